The message page's answer handler stores a yes or no on the session's message object only after it has already sent the redirect. The browser can follow that redirect and the return page can read the message before the answer is there, so it may see a stale result. A post with no recognised button gets no redirect at all and leaves the user on a blank page. A message whose return URL is null fails instead of going to the start page. Every post should end in one redirect, with the answer already recorded.

This servlet does one job. It turns a button press on a message page into a redirect. For yes or no it also records the answer on the HtmlMessages object that sits in the session. The page the user returns to reads that answer from the same session object, so the order of events matters.

In the yes and no branches of the switch in doPost, the servlet first calls returnFromMsg. That method calls redirect, which calls response.sendRedirect. Only after returnFromMsg returns true does the branch call msg.setResult. The file's header comment says this outright: the answer is stored "after the redirect is sent". Once sendRedirect has run, the response may already be committed and flushed to the client. Nothing in the servlet holds the browser back from requesting the return URL at that point. The return page runs on another request thread, so it can read the HtmlMessages object before setResult has run and see the old value. It is a narrow window, but it is a real ordering fault, and it sits in the one thing this servlet exists to do.

The second gap is the ACTION_NO_ACTION case. It is a bare break, with a comment saying no redirect is sent and nothing is written. A post that carries none of the back, yes or no parameters with a non-empty value gets an empty 200 response. That can happen when a form is submitted with the Enter key and no button value, or when a stale form is re-posted. The user is left on a blank page with no way forward except the browser's back button. Every other path in doPost ends in a redirect, so this one is the odd one out.

The third gap is in returnFromMsg. It calls msg.getReturnurl().equals(""), so a message whose return URL was never set, and is probably null, throws a NullPointerException instead of falling through to index.jsp. The intent throughout is that a missing return URL means "go to the start page". Null should count as missing.

These three are one problem seen from different angles. The answer flow is spread over a switch in which each branch decides separately whether to redirect and when to record. The fix is to decide the destination once, record the answer, and then send exactly one redirect.

I replace returnFromMsg with a small method, returnURLOf. It returns the message's return URL, or an empty string when the URL is null, and it keeps the existing RETURN_URL debug line. It sends nothing. A second new method, answer, takes the base URL, the response, the message and the action. It works out whether a return URL exists and runs a switch that only records. Yes calls setResult(true) and no calls setResult(false), each only when there is a return URL. Back and no-action record nothing. After the switch it sends one redirect, to the return URL when there is one and to index.jsp otherwise. doPost keeps everything up to and including getAction and then hands off to answer. The big switch leaves doPost.

I considered a smaller change: keep the switch and just swap the order inside the yes and no else branches. That does not work cleanly. returnFromMsg both decides and redirects in one call, so the code cannot know that a return URL exists without having sent the redirect already. Fixing that means splitting "is there a return URL" from "send the redirect" anyway. Once they are split, the four branches collapse into one record step and one redirect step. Leaving four copies of the same if and else would invite the same slip again.

Behaviour that stays the same: back still goes to the return URL or to index.jsp and records nothing. Yes and no with an empty return URL still go to index.jsp and leave the result as it was. That rule moves from the comment in the yes branch into answer's documentation and code. getAction is untouched, so its precedence stays: no beats yes, and yes beats back. The redirect helper is untouched, so joining baseURL and the destination with a slash works as before. The path where there is no HtmlMessages in the session still redirects to index.jsp and returns before answer is reached.

Behaviour a caller will notice: a yes or no answer is now visible on the message object before the redirect goes out. A post with no recognised button is now redirected to the return URL, or to index.jsp, with no result recorded, where before it got an empty page. A null return URL now leads to index.jsp instead of an exception. The header comment and the comments in the switch would become false, so I rewrite them to describe the new order and the no-button redirect.

Take a post with yes=1 on a message whose return URL is "confirm.jsp", with baseURL "/app". Today the response gets sendRedirect("/app/confirm.jsp") and then the object gets setResult(true). A fast follow-up request can see the earlier result in between. With the new code, setResult(true) runs first and then the single redirect to "/app/confirm.jsp" goes out, so any request that follows it finds true.

Take a post with no parameters at all on the same message. Today getAction returns ACTION_NO_ACTION, the switch breaks, and the response is empty. With the new code the user is redirected to "/app/confirm.jsp" and the result is not touched. With the same post on a message whose return URL is null, today's code never calls returnFromMsg, because the switch breaks on ACTION_NO_ACTION, and the response is empty. The new code sends the user to "/app/index.jsp".

One side effect to note: setResult now runs before any redirect. If it threw, the user would get an error instead of a redirect followed by a hidden failure. That seems the more honest outcome, though setResult probably does not throw. answer declares only IOException, since nothing it calls throws ServletException. doPost still declares both, so its signature is unchanged.

A test should pin down the ordering. With a mock response whose sendRedirect checks the message's result at the moment it is called, a yes post with a return URL must already see true, and a no post must see false. It should also check that exactly one sendRedirect happens for each of back, yes, no and no-action, with and without a return URL. For a null return URL, the target should be index.jsp. For yes, no or back with an empty return URL, setResult should never be called.

@@ -2,8 +2,9 @@
  * Handles the form post from a message page. It takes the base URL from the session's Userdata,
  * reads the HtmlMessages object that the message classes left in the session, works out which
  * button was sent, and redirects to the message's return URL or to index.jsp. For a yes or no
- * answer with a return URL, the answer is stored on that session object through setResult after
- * the redirect is sent, so the page being returned to can read it.
+ * answer with a return URL, the answer is stored on that session object through setResult before
+ * the redirect is sent, so the page being returned to finds it already in place. A post without a
+ * recognised button is treated like back: it is redirected, and no result is recorded.
  */
 package base;
 
@@ -55,16 +56,15 @@
 		}
 
 	/**
-	 * An empty return URL sends nothing and returns false, so the caller can pick its own target;
-	 * true means a redirect has been sent.
+	 * The message's return URL, with null counting as empty. An empty result means the message has
+	 * no page to return to. Nothing is sent here.
 	 */
-	private boolean returnFromMsg(String baseURL,HttpServletResponse response,HtmlMessages msg) throws ServletException,IOException {
-		debugInfo("RETURN_URL="+msg.getReturnurl());
-		if (msg.getReturnurl().equals(""))
-			return false;
-		else
-			redirect(baseURL,msg.getReturnurl(),response);
-		return true;
+	private String  returnURLOf(HtmlMessages msg) {
+		String returnURL=msg.getReturnurl();
+		debugInfo("RETURN_URL="+returnURL);
+		if (returnURL==null)
+			return "";
+		return returnURL;
 		}
 
 /**
@@ -88,6 +88,41 @@
         
     return action;
     }
+
+	/**
+	 * Sends exactly one redirect for the given action: to the return URL, or to index.jsp when the
+	 * message has none. Yes and no are recorded through setResult before the redirect goes out, and
+	 * only when a return URL exists; with an empty one the user lands on index.jsp and the result
+	 * stays as it was. Back and a post without a recognised button record nothing.
+	 */
+	private void    answer(String baseURL,HttpServletResponse response,HtmlMessages msg,int action) throws IOException {
+		String returnURL=returnURLOf(msg);
+		boolean hasReturn=!returnURL.equals("");
+		switch (action) {
+			case HtmlMsgServlet.ACTION_YES:
+				if (hasReturn) {
+					debug("    setting Result to true");
+					msg.setResult(true);
+					}
+				break;
+			case HtmlMsgServlet.ACTION_NO:
+				if (hasReturn) {
+					debug("    setting Result to false");
+					msg.setResult(false);
+					}
+				break;
+			case HtmlMsgServlet.ACTION_BACK:
+				break;
+			case HtmlMsgServlet.ACTION_NO_ACTION:
+				debugInfo("no recognised button, treating as back");
+				break;
+			default:
+			}
+		if (hasReturn)
+			redirect(baseURL,returnURL,response);
+		else
+			redirect(baseURL,"index.jsp",response);
+		}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
                 int action=0;
@@ -117,33 +152,7 @@
 			}
          locale=(Locale)httpSession.getAttribute("myLocale");
 		 action=getAction(request);
-		switch (action) {
-			case HtmlMsgServlet.ACTION_BACK:
-				if (!returnFromMsg(baseURL,response,msg))
-					redirect(baseURL,"index.jsp",response);
-				break;
-			// No recognised button: no redirect is sent and nothing is written.
-			case HtmlMsgServlet.ACTION_NO_ACTION:
-				break;
-			case HtmlMsgServlet.ACTION_YES:
-				// The result is recorded only when a return URL exists; with an empty one the user
-				// lands on index.jsp and the result stays as it was.
-				if (!returnFromMsg(baseURL,response,msg))
-					redirect(baseURL,"index.jsp",response);
-				else {
-					debug("    setting Result to true");
-					msg.setResult(true);
-					}
-				break;
-			case HtmlMsgServlet.ACTION_NO:
-				if (!returnFromMsg(baseURL,response,msg))
-					redirect(baseURL,"index.jsp",response);
-				else {
-					debug("    setting Result to false");
-					msg.setResult(false);
-					}
-				break;
-			default:
-			}
+		// Records the answer first, then sends the single redirect for this post.
+		answer(baseURL,response,msg,action);
 		}
 	}
